The startup code repeats the same steps in several places. The application and the gesture listener are each built by the same chain: look up a class name in argon_settings, then call its no-argument constructor. Bean creation in inject repeats that constructor call. Both branches of inject open up the field the same way before setting it. Reading argon_settings also sits inline in the middle of start. A new setting-driven component or a change to instantiation has to be copied by hand. The duplication should go. The started objects, the injected values and the exceptions callers see must stay as they are.

The start method builds two objects by name. The application comes from the "application" key and the gesture listener from the "gestureListener" key. Both use the same expression: Class.forName on settings.getProperty(key), then getDeclaredConstructor().newInstance(), then a cast to the expected type. The inject method runs getDeclaredConstructor().newInstance() a third time on field.getType() for each @ArgonBean field. Creating an object from a class through its no-argument constructor is one rule, and it appears in three places. Creating an object from a settings key appears in two.

Inside inject, the @ArgonBean branch and the @ArgonInject branch both begin with field.setAccessible(true) and both end with field.set(target, ...). They differ in only one thing: where the value comes from. Either a fresh instance is stored into the bean type, or the bean's current value is read. The else-if form hides that by repeating the shared steps in each branch. On top of that, start holds a dozen lines of Properties loading with a try/finally. That is a part of start that does not join the engine to anything, and it makes the sequence harder to follow.

I want one small helper that creates an instance of a Class through its declared no-argument constructor. I want a second helper that resolves a settings key to a class and creates it through the first one. I also want a third helper that loads argon_settings and returns the Properties. start then reads as a list of wiring steps. inject calls the instance helper for bean fields. The settings-key helper then covers both the application and the gesture listener.

The settings-key helper could take the expected Class and call type.cast. That would be more explicit, but it changes the text of the ClassCastException. Class.cast reports "Cannot cast X to Y", while a checkcast instruction reports "X cannot be cast to Y". onCreate logs the exception through ElioLogger.fatal("Argon start failed: " + ex), so the text reaches the log. I therefore make the helper generic with an unchecked cast to T and suppress the warning. Because of erasure, the compiler puts the real checkcast at each call site, to ArgonApplication4OpenGLImpl for the local and to GestureListener for the field. The failure stays exactly where and how it is today. The helpers are private, and inject keeps its package-level signature, so nothing outside the class changes.

For inject, I first skip fields that carry neither annotation. Then I call setAccessible once. Then I compute the value: a new instance stored into bean.value().value when @ArgonBean is present, otherwise injection.type().value. Finally I call field.set once. setAccessible still runs before the constructor call for bean fields, as it does now, so the order of failures does not change. The comment that @ArgonBean wins when both annotations are present still holds, because the bean test comes first. The comments about a second @ArgonBean field replacing the shared value, and about an injected field getting null when nothing has filled it yet, move with their branches. Both remain true.

Take the edge cases against today's lines. If the "gestureListener" key is missing, getProperty returns null and Class.forName(null) throws NullPointerException. The helper passes the same null to Class.forName, so the same exception ends up in onCreate's catch. A class without a no-argument constructor throws NoSuchMethodException from getDeclaredConstructor in both versions. A constructor that throws is wrapped in InvocationTargetException as before. Stream handling in the settings loader keeps its finally, so the stream closes even when load fails, and the comment saying so moves into the helper.

Here is one example. The settings name an application class that extends ArgonApplication4OpenGLImpl and a listener class that implements GestureListener. Suppose the listener has an @ArgonInject field for CONFIG and the application has an @ArgonBean CONFIG field. Today the application is created, joined and injected. Its CONFIG field gets a new object, and ArgonBeanType.CONFIG.value points at it. The listener is created next, and its field receives that same object. With the helpers the steps run in the same order, with the same calls in between. The listener's field still receives the application's CONFIG object.

Here is a second example. The "application" key names a class that does not extend ArgonApplication4OpenGLImpl. Today the cast in start throws a ClassCastException and the log line reads "Argon start failed: " followed by that exception. Under the new code the checkcast inserted at the call site throws the same exception type with the same message, and the application, the gesture listener and the preference listener all stay unset, as before.

Nothing else in the file needs to change. The imports stay. InputStream moves into the loader. GestureListener stays as the declared field type, and the comments on ordering in start remain accurate because the ordering does not move. The comment requiring a no-argument constructor on the application class stays next to its call. I add a matching note before the listener creation.

A test should check three things. Calling start with a valid context still leaves ArgonBeanType.ARGON and ArgonBeanType.APPLICATION set, with argon.application and argon.gestureListener non-null. A gesture listener with an @ArgonInject field receives the bean that the application's @ArgonBean field created. inject on an object with an unannotated field leaves that field untouched. A case with a wrong class name in the settings should still surface a ClassNotFoundException from start.

@@ -73,18 +73,7 @@
 		PackRegistry.putPack(registry.packs, pack);
 		registry.lastModified = new Date();
 
-		// argon_settings is read as key=value lines; the finally closes the stream even when
-		// loading fails.
-		Properties settings = new Properties();
-		InputStream in = context.getResources().openRawResource(ResourceIds.RawResources.argon_settings);
-		try
-		{
-			settings.load(in);
-		}
-		finally
-		{
-			in.close();
-		}
+		Properties settings = loadSettings(context);
 
 		Argon4OpenGL argon = new Argon4OpenGL();
 		argon.context = context;
@@ -100,8 +89,7 @@
 
 		// The class must extend ArgonApplication4OpenGLImpl and have a no-argument constructor; a
 		// wrong or missing name throws and ends the start in onCreate's catch.
-		ArgonApplication4OpenGLImpl application = (ArgonApplication4OpenGLImpl) Class
-				.forName(settings.getProperty("application")).getDeclaredConstructor().newInstance();
+		ArgonApplication4OpenGLImpl application = createNamed(settings, "application");
 		// Joined before inject so that its injected fields and onStartup already see the engine
 		// and camera.
 		application.argon = argon;
@@ -109,8 +97,8 @@
 		argon.application = application;
 		ArgonBeanType.APPLICATION.value = application;
 		inject(application);
-		argon.gestureListener = (GestureListener) Class.forName(settings.getProperty("gestureListener"))
-				.getDeclaredConstructor().newInstance();
+		// The class must implement GestureListener and have a no-argument constructor.
+		argon.gestureListener = createNamed(settings, "gestureListener");
 		// Injected after the application, so an @ArgonInject field here receives beans, such as
 		// CONFIG, the application's @ArgonBean fields created.
 		inject(argon.gestureListener);
@@ -131,6 +119,43 @@
 	}
 
 	/**
+	 * Reads R.raw.argon_settings as key=value lines; the finally closes the stream even when
+	 * loading fails.
+	 */
+	private static Properties loadSettings(Context context) throws Exception
+	{
+		Properties settings = new Properties();
+		InputStream in = context.getResources().openRawResource(ResourceIds.RawResources.argon_settings);
+		try
+		{
+			settings.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return settings;
+	}
+
+	/**
+	 * Creates an object of the class named by the given setting through its no-argument
+	 * constructor. The cast to T happens at the caller, so a wrong type throws there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T createNamed(Properties settings, String key) throws Exception
+	{
+		return (T) newInstance(Class.forName(settings.getProperty(key)));
+	}
+
+	/**
+	 * Creates an object of the given class through its no-argument constructor.
+	 */
+	private static <T> T newInstance(Class<T> type) throws Exception
+	{
+		return type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
 	 * Creates the object of each @ArgonBean field and shares it as its bean, and sets each
 	 * @ArgonInject field to its bean; the fields of the superclasses too.
 	 */
@@ -143,22 +168,27 @@
 			{
 				ArgonBean bean = field.getAnnotation(ArgonBean.class);
 				ArgonInject injection = field.getAnnotation(ArgonInject.class);
+				if (bean == null && injection == null)
+				{
+					continue;
+				}
+				field.setAccessible(true);
+				Object value;
 				// @ArgonBean wins when a field carries both annotations.
 				if (bean != null)
 				{
-					field.setAccessible(true);
 					// A new object for each such field; a second @ArgonBean field for the same
 					// bean replaces the shared value.
-					bean.value().value = field.getType().getDeclaredConstructor().newInstance();
-					field.set(target, bean.value().value);
+					value = newInstance(field.getType());
+					bean.value().value = value;
 				}
-				else if (injection != null)
+				else
 				{
-					field.setAccessible(true);
 					// Takes the bean's value at the moment this field is reached, null if nothing
 					// has filled it yet.
-					field.set(target, injection.type().value);
+					value = injection.type().value;
 				}
+				field.set(target, value);
 			}
 		}
 	}
